The confirm dialog has no complete way to be configured. Its factory sets only the title and description. Hiding the title, changing the button labels or hiding cancel means building the argument bundle by hand with the right key strings.

Click behaviour and touch-outside cancelling are plain fields that are lost when the fragment is recreated, for example on rotation. A dialog that was meant to stay open or ignore outside taps then stops doing so.

Callers need one supported way to set every option, including the listener. The click and touch-outside settings should survive recreation.

Right now the dialog is configured in two unrelated ways. Part of its state comes from the argument Bundle that bindViews reads: "TITLE", "DES", "HIDE_CANCEL", "NO_TITLE", "POS_BUTTON_TEXT" and "NEG_BUTTON_TEXT". The other part is public fields that callers assign after construction: autoDismiss, cancelableOnTouchOutside and callback. The only factory, newInstance, fills just three of the six Bundle keys. So the only way to reach the NO_TITLE flag or custom button labels is to build a Bundle by hand with literal key strings that appear nowhere but inside bindViews. Some callers construct the dialog with the bare constructor, and they probably do exactly that kind of hand wiring or set the fields directly.

The second weakness is lifetime. The Bundle is a fragment argument, so the framework restores it when it recreates the fragment after a configuration change. The fields are not restored. The recreated instance comes back through the no-argument constructor with autoDismiss true and cancelableOnTouchOutside true. setupViews applies cancelableOnTouchOutside on every view creation, and onClick consults autoDismiss on every click. The lost values therefore take effect immediately.

Take the caller that sets cancelableOnTouchOutside to false before showing the dialog. On first display setupViews calls setCanceledOnTouchOutside(false), and a tap outside does nothing. After a rotation the new instance has cancelableOnTouchOutside true. setupViews calls setCanceledOnTouchOutside(true), and a tap outside now closes a dialog that was meant to be modal. The permission flow that sets autoDismiss to false has the same problem. After recreation autoDismiss is true again, and the next click on OK reaches dismiss().

I want to fix both problems together, because they share a cause: no single place owns the dialog's configuration. The approach has three parts. First, name the Bundle keys as constants, so the factory, bindViews and any new builder all share one spelling. Second, add a small nested builder that collects every option and produces a fully configured dialog. Third, have the dialog save and restore autoDismiss and cancelableOnTouchOutside through its own instance state.

One alternative the code suggests is to move autoDismiss and cancelableOnTouchOutside into the argument Bundle and read them back in onCreate. I am not doing that, because callers assign those fields directly after construction. A value read from the arguments in onCreate would either override a later field assignment or be overridden by it, and which one wins would depend on timing. Saving whatever the field holds at save time, and restoring it in onCreate only when a saved bundle exists, respects every current way of setting the fields. That holds whether the caller uses the builder, newInstance, or the bare constructor plus assignments. The builder then simply assigns the fields on the instance it creates, just as a caller would.

The restore belongs in onCreate after super.onCreate(bundle). On a fresh start the bundle is null, and the field defaults or caller assignments stand untouched. On recreation the saved values are read with the current field values as defaults, so a missing key never flips anything. onCreate runs before onCreateView, so setupViews sees the restored cancelableOnTouchOutside when it calls setCanceledOnTouchOutside. onSaveInstanceState calls super first, so the DialogFragment's own saved dialog state is kept, and then writes the two booleans under private keys that are distinct from the argument keys.

The key constants keep exactly the current string values: "TITLE", "DES", "HIDE_CANCEL", "NO_TITLE", "POS_BUTTON_TEXT" and "NEG_BUTTON_TEXT". Any Bundle built by hand elsewhere, and any saved argument state from before, still reads the same. I am making them public, so a caller that still assembles its own Bundle can use the names instead of the literals. bindViews and newInstance switch to the constants and otherwise behave identically. newInstance keeps storing only TITLE, DES and HIDE_CANCEL=false, so its doc comment stays true. For newInstance("", "Do you want to delete this project?") the Bundle and the resulting view state are the same as today: header visible with empty title text, cancel visible, layout button labels.

The builder starts from the same defaults the dialog fields use: empty title and description, cancel and header shown, empty button texts (meaning "keep the layout label"), autoDismiss true, cancelableOnTouchOutside true and no callback. build() always writes all six argument keys. That makes bindViews deterministic for a built dialog and never depends on which keys happen to be absent. The string setters turn null into the empty string. For the button labels this matters: bindViews calls isEmpty() on positiveText and negativeText, and although getString with a default already maps a stored null to the default, storing "" keeps the argument contents honest. For the title and description an empty string and a null both render as empty text, so normalising to "" changes nothing visible.

Here is an example through the builder: title "Delete", description "Remove this sticker?", positive text "Delete", no title false, autoDismiss false. Today this needs a hand-built Bundle plus a field assignment after creation. With the builder, build() yields arguments with TITLE "Delete", DES "Remove this sticker?", HIDE_CANCEL false, NO_TITLE false, POS_BUTTON_TEXT "Delete" and NEG_BUTTON_TEXT "". The field autoDismiss is false. bindViews shows the header with "Delete", sets the OK label and leaves the cancel label alone. A click does not dismiss. After a rotation the arguments come back from the framework, autoDismiss comes back from the saved state, and the behaviour is the same.

The callback is the one piece I cannot persist. A listener is an object, often an anonymous class capturing an activity, and it cannot go into a Bundle. After recreation callback is null. onClick then just dismisses when autoDismiss is true, as it does today. I am leaving that as is rather than silently falling back to the host activity when it happens to implement ConfirmListener. At least one activity implements the interface while possibly showing other dialogs, and routing their clicks to it unasked would be a behaviour change nobody requested. The builder's setter for the callback is a convenience for first display only, and its doc says so.

Nothing that callers use today changes. The no-argument constructor, newInstance, the public fields, the ConfirmListener interface and the view fields that tests read, such as contentText and okButton, all keep their names and behaviour. Assigning autoDismiss or cancelableOnTouchOutside after construction still works, and now it also survives recreation. The class comment about fields being overwritten from getArguments() in bindViews is still accurate. I am adding a sentence there saying which two fields are kept across recreation and that callback is not.

A test should pin down a few things. A built dialog's arguments contain all six keys with the values given, and null strings come back as "". Passing a Bundle through onSaveInstanceState and then onCreate on a fresh instance restores autoDismiss false and cancelableOnTouchOutside false. onCreate with a null bundle leaves both fields at whatever was assigned. The existing tests that click okButton or read contentText after newInstance should keep passing unchanged.

@@ -15,9 +15,20 @@
 
 /**
  * Fields are overwritten from getArguments() in bindViews, not at construction.
+ * autoDismiss and cancelableOnTouchOutside are kept across recreation through the saved instance
+ * state; callback is not and has to be set again by the host.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener
 {
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_DESCRIPTION = "DES";
+    public static final String KEY_HIDE_CANCEL = "HIDE_CANCEL";
+    public static final String KEY_NO_TITLE = "NO_TITLE";
+    public static final String KEY_POSITIVE_TEXT = "POS_BUTTON_TEXT";
+    public static final String KEY_NEGATIVE_TEXT = "NEG_BUTTON_TEXT";
+    private static final String STATE_AUTO_DISMISS = "STATE_AUTO_DISMISS";
+    private static final String STATE_CANCELABLE_OUTSIDE = "STATE_CANCELABLE_OUTSIDE";
+
     /**
      * cancelableOnTouchOutside is applied only in setupViews. Changing it after the view is
      * created doesn't reach the dialog.
@@ -45,9 +56,9 @@
     {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", titleStr);
-        bundle.putString("DES", description);
-        bundle.putBoolean("HIDE_CANCEL", false);
+        bundle.putString(KEY_TITLE, titleStr);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putBoolean(KEY_HIDE_CANCEL, false);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -61,13 +72,13 @@
         {
             // getString without a default gives null for a missing key, so title or description
             // can end up null here.
-            title = getArguments().getString("TITLE");
-            description = getArguments().getString("DES");
-            hideCancel = getArguments().getBoolean("HIDE_CANCEL");
-            noTitle = getArguments().getBoolean("NO_TITLE", false);
+            title = getArguments().getString(KEY_TITLE);
+            description = getArguments().getString(KEY_DESCRIPTION);
+            hideCancel = getArguments().getBoolean(KEY_HIDE_CANCEL);
+            noTitle = getArguments().getBoolean(KEY_NO_TITLE, false);
             // These use "" defaults so the isEmpty checks below never get null.
-            positiveText = getArguments().getString("POS_BUTTON_TEXT", "");
-            negativeText = getArguments().getString("NEG_BUTTON_TEXT", "");
+            positiveText = getArguments().getString(KEY_POSITIVE_TEXT, "");
+            negativeText = getArguments().getString(KEY_NEGATIVE_TEXT, "");
         }
         cancelButton = view.findViewById(R.id.confirm_dialog_cancel_btn);
         okButton = view.findViewById(R.id.confirm_dialog_ok_btn);
@@ -133,6 +144,21 @@
         // Called in onCreate, before the dialog is built, so the DialogGray theme and no-title
         // style apply to it.
         setStyle(STYLE_NO_TITLE, R.style.DialogGray);
+        // On recreation the fragment comes back through the no-argument constructor, so the click
+        // and touch-outside settings are restored here, before setupViews applies them.
+        if (bundle != null)
+        {
+            autoDismiss = bundle.getBoolean(STATE_AUTO_DISMISS, autoDismiss);
+            cancelableOnTouchOutside = bundle.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
     }
 
     @Override
@@ -159,6 +185,94 @@
         }
     }
 
+    /**
+     * Collects every option bindViews understands and writes all argument keys. The callback is
+     * set on the built dialog only and is not restored after recreation.
+     */
+    public static class Builder
+    {
+        private String title = "";
+        private String description = "";
+        private boolean hideCancel = false;
+        private boolean noTitle = false;
+        private String positiveText = "";
+        private String negativeText = "";
+        private boolean autoDismiss = true;
+        private boolean cancelableOnTouchOutside = true;
+        private ConfirmListener callback;
+
+        public Builder setTitle(String title)
+        {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public Builder setDescription(String description)
+        {
+            this.description = description == null ? "" : description;
+            return this;
+        }
+
+        public Builder setHideCancel(boolean hideCancel)
+        {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public Builder setNoTitle(boolean noTitle)
+        {
+            this.noTitle = noTitle;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText)
+        {
+            this.positiveText = positiveText == null ? "" : positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText)
+        {
+            this.negativeText = negativeText == null ? "" : negativeText;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss)
+        {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside)
+        {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCallback(ConfirmListener callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+
+        public ConfirmDialog build()
+        {
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+            bundle.putBoolean(KEY_NO_TITLE, noTitle);
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+            confirmDialog.setArguments(bundle);
+            confirmDialog.autoDismiss = autoDismiss;
+            confirmDialog.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            confirmDialog.callback = callback;
+            return confirmDialog;
+        }
+    }
+
     public interface ConfirmListener
     {
         void onConfirm();
